The drive type lookup promises the type that aligns most closely with the given speed, capacity and model, but for capacity it takes the first type that is not more than 100 GB too small. A 7200 RPM drive of 1200 GB is therefore modelled as a 2 TB drive although 1 TB is far nearer, which skews the results.

Pick the nearest capacity within the best matching speed, with the larger type winning an exact halfway case. The answer should not depend on the table listing capacities in rising order. Speed limits, the default fallback and model handling stay as they are.

The documentation of findBestMatch says it returns the type "whose settings align most closely with specified parameters". For capacity, the loop does something narrower. It walks the table from the top and stops at the first type where curr.cap is at least the request, or falls short of it by no more than CAP_TOLERANCE, which is 100. That is a round-up rule with a small allowance, not a closest-match rule.

The gap shows with a simple request. For 7200 RPM, 1200 GB and no model, TYPE_1TB_GEM_SATA comes first with a capacity of 1000. It is smaller than the request by 200, more than the allowed 100, so the loop continues. TYPE_2TB_HDS_SATA with 2000 is not smaller than 1200, so the loop breaks there. The result is a type that is 800 GB away, while one only 200 GB away has just been passed over.

The step is also very sharp. A request of 1100 GB stays on the 1000 entry because the difference is exactly 100 and the comparison is strictly greater. A request of 1101 GB jumps to the 2000 entry. The numeric modelling value changes with it, from 35 to 38, and so does the capacity that getCapacity reports. Nothing in the method documentation warns a caller about that edge.

The second weakness is that the loop only works because of how the table is arranged. The comment above the first entry says so: one RPM group with capacities rising. If someone lists a larger type above a smaller one, the loop accepts the larger one for every small request and never looks further. A lookup that claims to find the best fit should not hang on that, and nothing enforces it.

So I want a real comparison instead of a first acceptance. The loop looks at every type that passes the speed check and keeps the one that beats the current choice. The comparison goes into a small private method, isCloserThan, which looks at the distance in RPM first and at the distance in capacity only when the RPM distances are equal. Speed keeps its precedence over capacity that way, and each criterion is stated once.

The obvious smaller remedy is to raise CAP_TOLERANCE. With 500, a request of 1200 GB would land on the 1000 entry, but the number would only be right while neighbouring capacities are 1000 GB apart, and the dependence on rising order would remain. Comparing distances needs no such number, so the constant loses its purpose and goes away. It is private, so nothing outside ExtentInputXiv can refer to it.

An exact halfway request needs a decision. For 1500 GB both the 1000 and the 2000 entry are 500 away. Today the loop answers with the 2000 entry, and I keep that by letting the larger capacity win when the distances are equal. This limits the change in results to requests more than 100 GB above one type and still nearer to it than to the next one up. For the two smallest capacities that means 1101 to 1499 GB.

Requests in the other ranges keep their answers. Take 7200 RPM, 1862 GB and the model "214". Today the 1000 entry is 862 too small and is passed, the 2000 entry is accepted, and the model pass moves on to the 2000 GB entry carrying "214". Under the new rule the distances are 862 and 138, so the 2000 entry is chosen again and the model pass ends in the same place. A request of 0 GB still gives the 1000 entry, and one far above every type still gives the largest.

The speed check stays exactly as it is. A type is skipped when it spins more than 200 RPM faster than the request, so a 7000 RPM request still considers the 7200 types and a 6999 RPM request does not. There is no limit in the other direction, so a faster drive still maps to the slower types. Since the comment describes the table as one RPM group, picking the closest speed instead of the first acceptable one changes no result now; it only matters if a second speed is ever added.

When every type is skipped, the present loop leaves retVal at its initial DEFAULT. In the new loop retVal starts as null, because the first acceptable type has to be taken without a comparison. Starting from DEFAULT would let a type that failed the speed check compete as the current choice. After the loop a null is turned into DEFAULT, so the fallback is the same and the method still never returns null.

The model pass needs care because it relies on the loop counter: it resumes just past the chosen entry. With a loop that always visits the whole table, that counter no longer marks the choice. I derive the starting point from retVal.ordinal() + 1 instead. This is equivalent only if the chosen entry is the first of its speed and capacity, so isCloserThan returns false for two types of equal speed and capacity and the earlier one is kept. Without a model, 2000 GB therefore still gives TYPE_2TB_HDS_SATA.

One consequence is worth stating openly. Capacity is settled before the model is looked at, as today, so a 1200 GB request with model "214" now stops at TYPE_1TB_GEM_SATA. That entry has no model, so the model pass is skipped, whereas today the same request reaches the 2000 GB entry with "214". I accept that: the order of precedence is unchanged, and letting a model pull the choice to a different capacity would be a separate rule that nothing here describes.

The comments have to follow. The one above the first entry claims a rising order and says that equal entries must be adjacent; the first is no longer needed, and the second is not, since the model pass checks all later entries. What does matter is the order among equal entries, because the first is used without a model and the last for an unknown one. The method documentation should give the actual rule and the 200 RPM limit rather than point to the class description.

As for callers, the collection logic constructs an ExtentInputXiv and then calls correctUsedCapacity(true); the signature of findBestMatch stays, so that code compiles as before. It probably passes measured speeds and capacities, and whether any fall in the affected ranges still has to be checked. A test should pin 1100, 1101, 1499, 1500 and 1862 GB at 7200 RPM, the 6999 and 7000 RPM boundary, and at 2000 GB a missing, a known and an unknown model.

@@ -21,9 +21,9 @@
     public static enum HddType {
 
         /**
-         * The scan order is significant, as in the SVC table: one RPM group with capacities
-         * rising. Entries with equal RPM and capacity must stay next to each other so that the
-         * model search can find them.
+         * The match does not rely on capacities rising from entry to entry. Only the order of
+         * entries with equal RPM and capacity is significant: the first of them is used when no
+         * model is given, and the last when none of them carries the given model.
          */
         TYPE_1TB_GEM_SATA   (7200,  1000, null, 35),
         TYPE_2TB_HDS_SATA   (7200,  2000,  "A14", 38),
@@ -56,8 +56,6 @@
 
         /** RPM match tolerance */
         private static final int RPM_TOLERANCE = 200;
-        /** Capacity match tolerance */
-        private static final int CAP_TOLERANCE = 100;
 
         /**
          * Single constructor which defines the expected HDD type fields.  This constructor should
@@ -120,9 +118,12 @@
         /**
          * Finds the best fitting HDD type by matching rotation rate, capacity, and model.
          * This method will iterate through all {@code HddType} enumeration values and select the one
-         * most representative of the provided values according to the implementation described in
-         * the class description.  Any differences between the target values and the resulting match
-         * are permitted for matching purposes.
+         * most representative of the provided values:  the closest rotation rate comes first, then
+         * the closest capacity, then the model.  A capacity halfway between two types selects the
+         * larger one.
+         * <p>
+         * Types more than 200 RPM faster than the requested rotation rate are not considered.  If
+         * that leaves no type at all, {@code DEFAULT} is returned.
          * <p>
          * Where the model does not match, later types with the same rotation rate and capacity are
          * considered; the first of them carrying the given model is selected, otherwise the last
@@ -135,41 +136,22 @@
          * @return HDD type whose settings align most closely with specified parameters
          */
         public static HddType findBestMatch(int rpm, int cap, String model) {
-            HddType retVal = DEFAULT;
-            int bestfitRpm = 0;
-
-            int i;
-            HddType curr = null;
-            // i is declared outside the loop so that the model pass below resumes just past the
-            // chosen entry.
-            for (i=0; i<HddType.values().length; i++) {
-                curr = HddType.values()[i];
-
+            HddType retVal = null;
+
+            for (HddType curr : HddType.values()) {
                 // Skip types past the RPM tolerance
                 if (curr.rpm>rpm && curr.rpm-rpm>RPM_TOLERANCE) continue;
 
-                // If no match yet, or this matches that RPM, get choice based on capacity
-                if (bestfitRpm==0) {
-                    bestfitRpm = curr.rpm;
+                // Between equally good types the earlier one is kept, so that the model pass
+                // below can start just past the chosen entry.
+                if (retVal==null || curr.isCloserThan(retVal, rpm, cap)) {
+                    retVal = curr;
                 }
-
-                if (curr.rpm!=bestfitRpm) {
-                    // If no match for bestfitRpm, return the current choice
-                    break;
-                }
-
-                retVal = curr;
-                // A type is accepted when its capacity is at least the request minus 100. A
-                // request larger than every entry plus 100 ends on the last entry,
-                // TYPE_4TB_MG_7200.
-                if (curr.cap<cap && cap-curr.cap>CAP_TOLERANCE) {
-                    //capacity increased too much, skip to next RPM set
-                    continue;
-                }
-                else {
-                    //capacity matches
-                    break;
-                }
+            }
+
+            // Every type spins too fast for this request, so no match can be made.
+            if (retVal==null) {
+                retVal = DEFAULT;
             }
 
             // The model pass is skipped when the chosen type has a null model, as
@@ -178,8 +160,7 @@
                 && (model!=null)
                 && (!retVal.model.equalsIgnoreCase(model))
                 ) {
-                i++;
-                for(; i<HddType.values().length; i++) {
+                for (int i=retVal.ordinal()+1; i<HddType.values().length; i++) {
                     // Each same-size entry replaces retVal before its model is compared. If no
                     // model matches, the last same-size entry is returned.
                     if ((HddType.values()[i].rpm == retVal.rpm) && (HddType.values()[i].cap == retVal.cap)) {
@@ -194,6 +175,34 @@
                 }
             }
             return retVal;
+        }
+
+        /**
+         * Determines whether this HDD type fits the requested values better than another type.
+         * The rotation rate takes precedence; capacity is only compared when both types are
+         * equally far from the requested rotation rate.
+         *
+         * @param other HDD type to compare against
+         * @param rpm Requested rotation rate in RPM
+         * @param cap Requested capacity in gigabytes
+         * @return {@code true} if this type is the better fit; {@code false} if the other type is
+         * better or both have the same rotation rate and capacity
+         */
+        private boolean isCloserThan(HddType other, int rpm, int cap) {
+            int rpmGap = Math.abs(rpm-this.rpm);
+            int otherRpmGap = Math.abs(rpm-other.rpm);
+            if (rpmGap!=otherRpmGap) {
+                return rpmGap<otherRpmGap;
+            }
+
+            int capGap = Math.abs(cap-this.cap);
+            int otherCapGap = Math.abs(cap-other.cap);
+            if (capGap!=otherCapGap) {
+                return capGap<otherCapGap;
+            }
+
+            // Halfway between two capacities the larger one is chosen.
+            return this.cap>other.cap;
         }
     }
 
